The transfer screen lets the same account end up on both sides. This happens when the user picks it twice in the dialog, or picks for one side the account already chosen for the other. Committing then lowers and raises that account by the same amount, writes two log rows that cancel out, and uploads them. The net effect is nothing, but the account history is cluttered.

The screen should treat a transfer as needing two different accounts:
- Picking the account that already sits on the other side should swap the two sides, the same as the swap button does.
- A commit with one account on both sides should be refused with a message, and nothing should be written.

Today the commit branch in onClick checks only that the amount is not blank or zero and that both accounts are set. When the two entities carry the same client uid, it does not refuse the transfer. Instead it aliases toAccountAssetsInfo to accountAssetsInfo so that the second transfer call starts from the first call's result. The comment there gives the effect: a balance of 100 and an amount of 30 produce a write of 70 and then a write of 100. Each call to transfer also adds a log row through addAssetsLog, and the assets and log upload still runs. So a same-account "transfer" leaves the balance where it was but leaves two log entries behind for the sync to carry.

The cause is in the dialog callback inside selectAccount. For code 1 it stores the picked account on the side that isSelectAccount names. It never looks at what the other side holds. Picking account A as the source and then A again as the target is accepted without comment. The aliasing branch in the commit handler exists only to make this case harmless, but harmless here still means two pointless log rows.

I see two ways to close the gap, and I want both. The commit should refuse the same account on both sides before any call to transfer, so no balance or log row is touched. Then the aliasing branch and its comment can go, because that case can no longer reach transfer. The dialog should also help the user instead of silently building a state that the commit will reject.

In the dialog, the most natural behaviour is the one the swap button already has. When the picked account is the one on the other side, the user clearly wants it on this side. So the two sides swap, and this side then takes the freshly picked entity. The other side receives whatever this side held before, which may be nothing. I prefer that to clearing the other side or to a toast. It matches what the image button does and keeps the user's earlier choice instead of throwing it away.

To share the swapping, I take the body of the img_change_position case into a private swapAccounts method, together with its comment about keeping labels with their accounts. The case then just calls it, and the button behaves exactly as before. The uid comparison also moves into a small isSameAccount helper. It returns false when either side is null and otherwise compares String.valueOf of both client uids, the same expression the commit handler uses now. That way the dialog and the commit judge sameness identically. Because the comparison stays on String.valueOf, two entities whose uids both come out as "null" would count as the same, just as they did before. That is probably not reachable for accounts coming from the dialog.

Take an example under the present lines. The source is A with uid 5, the target is B with uid 7, and the user opens the target dialog and picks A. Both sides become A, and the target label reads A's name. Committing 30 on a balance of 100 writes 70, then 100, adds two log rows, and starts the upload. Under the new lines, the target callback finds that A matches the source, so swapAccounts runs. The source becomes B with B's label, the target holds A, and then the target is set to the picked A with its name. Committing 30 now debits B and credits A, which is what the user meant.

Now a partial selection. The source is A, the target is empty, and the user picks A for the target. The swap leaves the source null and moves the target label's previous text (probably a placeholder or empty) to the source label. The target then takes A. If the user commits without choosing a new source, the existing null check shows "请选择账户". If the two sides ever still hold the same uid at commit time, a new check shows "转出账户与转入账户不能相同" and breaks before transfer runs, so nothing is written and the screen stays open.

Several things stay as they are. The transfer method keeps its behaviour and its comment about updating the entity last; that is still accurate even though no caller relies on it any more. The order of the source debit before the target credit is unchanged. The upload chain and the immediate finish after it are unchanged, and so are the toast texts for a missing amount or a missing account. The class header comment gets one sentence about the two-account rule and the swap on picking. The selectAccount javadoc is extended to say that picking the other side's account swaps first. The only outside user launches the activity through an intent, so no signature matters.

A test should pin down a few cases. Picking the other side's account from either dialog swaps the sides, with labels following their accounts. Picking into an empty side moves the current side's account across and leaves the picked side filled. A commit with equal uids on both sides writes no balance and no log row, starts no upload, and keeps the activity open. A normal commit between two different accounts still produces exactly two balance updates and two log rows, with the debit before the credit.

@@ -4,7 +4,9 @@
  * and balance are lowered and the target's are raised in the local database, with a log row for
  * each. An upload of account assets follows, and then an upload of the log. isSelectAccount is set
  * before each dialog opens so that its callback knows which side to fill. The screen closes right
- * after starting the upload, without waiting for it.
+ * after starting the upload, without waiting for it. A transfer needs two different accounts:
+ * picking in the dialog the account that already sits on the other side swaps the two sides, and a
+ * commit with the same account on both sides is refused before anything is written.
  */
 package com.elvotix.onestrokecharge.activitys;
 
@@ -104,14 +106,7 @@
                 selectAccount(1);
                 break;
             case R.id.img_change_position:  //  交换转出与转入账户
-                // Swaps the entities and their displayed names together so each label stays with
-                // its account; either side may still be null here.
-                AccountAssetsEntitys from = accountAssetsInfo;
-                accountAssetsInfo = toAccountAssetsInfo;
-                toAccountAssetsInfo = from;
-                CharSequence fromName = tvTransferAccount.getText();
-                tvTransferAccount.setText(tvTransferToAccount.getText());
-                tvTransferToAccount.setText(fromName);
+                swapAccounts();
                 break;
             case R.id.tv_commit:    //  确定转账
                 String money = edtTransferAccountMoney.getText().toString();
@@ -124,15 +119,14 @@
                     centerToast("请选择账户");
                     break;
                 }
+                // Moving money from an account into itself changes nothing, so it is refused
+                // before any balance or log row is written.
+                if (isSameAccount(accountAssetsInfo, toAccountAssetsInfo)) {
+                    centerToast("转出账户与转入账户不能相同");
+                    break;
+                }
                 // The source is debited first with the negated amount, so "50" becomes -50.0.
                 transfer(accountAssetsInfo, -Double.parseDouble(money));
-                // The same account on both sides: the second update starts from the first one's result.
-                if (String.valueOf(accountAssetsInfo.getClientUid()).equals(String.valueOf(toAccountAssetsInfo.getClientUid()))) {
-                    // Example: both sides hold balance 100 and the amount is 30. The debit writes
-                    // 70; the credit then starts from this object and writes 100, leaving a net of
-                    // zero. A separate stale copy would instead write 130 over it.
-                    toAccountAssetsInfo = accountAssetsInfo;
-                }
                 transfer(toAccountAssetsInfo, Double.parseDouble(money));
                 // The log upload starts inside the assets upload's callback, whatever code comes
                 // back, so it always runs after the assets upload has answered.
@@ -168,8 +162,32 @@
     }
 
     /**
+     * 交换转出与转入账户
+     */
+    private void swapAccounts() {
+        // Swaps the entities and their displayed names together so each label stays with
+        // its account; either side may still be null here.
+        AccountAssetsEntitys from = accountAssetsInfo;
+        accountAssetsInfo = toAccountAssetsInfo;
+        toAccountAssetsInfo = from;
+        CharSequence fromName = tvTransferAccount.getText();
+        tvTransferAccount.setText(tvTransferToAccount.getText());
+        tvTransferToAccount.setText(fromName);
+    }
+
+    /**
+     * Whether both accounts are set and carry the same client uid.
+     */
+    private boolean isSameAccount(AccountAssetsEntitys a, AccountAssetsEntitys b) {
+        return a != null && b != null
+                && String.valueOf(a.getClientUid()).equals(String.valueOf(b.getClientUid()));
+    }
+
+    /**
      * Shows the account dialog. Only callback code 1 stores the chosen account, for the side
-     * isSelectAccount names, and shows its name. Any other code keeps the previous value.
+     * isSelectAccount names, and shows its name. If that account already sits on the other side,
+     * the two sides are swapped first, so the other side receives this side's previous account
+     * (or nothing). Any other code keeps the previous value.
      */
     public void selectAccount(int accountType) {
         // The listener set below is the only channel through which a chosen account reaches this
@@ -184,9 +202,15 @@
                     // Any value other than 1 fills the target side; onClick sets either 1 or 2
                     // before opening the dialog.
                     if (isSelectAccount == 1) {
+                        if (isSameAccount(picked, toAccountAssetsInfo)) {
+                            swapAccounts();
+                        }
                         accountAssetsInfo = picked;
                         tvTransferAccount.setText(picked.getAccountName());
                     } else {
+                        if (isSameAccount(picked, accountAssetsInfo)) {
+                            swapAccounts();
+                        }
                         toAccountAssetsInfo = picked;
                         tvTransferToAccount.setText(picked.getAccountName());
                     }
